Calling bind with a view whose root is not a LinearLayout fails with a bare ClassCastException at the point the holder is built, after the view lookup has already run. The failure should say up front that the root has the wrong type and name that type.

bind is public and accepts any View. It first looks up tv_text with findViewById. Only when that succeeds does it cast rootView to LinearLayout while calling the private constructor. If a caller hands in the wrong hierarchy, for example a fragment's container or a different layout that happens to contain a tv_text, the cast throws a ClassCastException whose message says nothing about which binding was involved. If the wrong root has no tv_text, the caller gets the "Missing required view" NullPointerException instead. That message points at the child id, although the real problem is the root. So the cause is that the root type is never checked, and getRoot's LinearLayout contract depends on an unguarded cast.

I want to check the root type before the id lookup, with an instanceof test that throws an IllegalArgumentException naming the actual class. The argument is what is wrong, so IllegalArgumentException fits better than letting the cast fail. Putting the check first means the message always names the real fault, whatever the child views are. I considered catching the ClassCastException around the constructor call, but that still runs the lookup first and still reports a missing id for wrong roots that lack tv_text. The explicit check reads in the same style as the existing missing-id branch and uses the same concat-based message building.

Examples: a FrameLayout root that contains tv_text throws a ClassCastException today. It will throw IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". A FrameLayout root without tv_text today throws NullPointerException "Missing required view with ID: …". It will throw the same IllegalArgumentException. A proper LinearLayout root behaves exactly as before, and inflate always passes the layout's own root, so it is unaffected. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById.

The file header comment describes bind's failure modes, so it has to mention the new rejection. I also want a short doc comment on bind that lists both exceptions. A test should cover a LinearLayout root with and without tv_text, and a non-LinearLayout root with and without tv_text, checking the exception type and message in each case.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one layout's LinearLayout root and tv_text view. inflate builds the tree,
- * optionally attaches it to a parent and calls bind. bind finds tv_text and creates the holder
- * through the private constructor, or throws NullPointerException naming the missing id. A binding
- * is returned only when the view exists, so text is non-null.
+ * optionally attaches it to a parent and calls bind. bind rejects a root that is not a
+ * LinearLayout with IllegalArgumentException naming its class, then finds tv_text and creates the
+ * holder through the private constructor, or throws NullPointerException naming the missing id. A
+ * binding is returned only when the view exists, so text is non-null.
  */
 package vip.qufenqian.food.databinding;
 
@@ -71,9 +72,18 @@
         return bind(root);
     }
 
+    /**
+     * Throws IllegalArgumentException when rootView is not a LinearLayout, before any lookup, and
+     * NullPointerException when tv_text is missing.
+     */
     @NonNull
     public static Junk5Syk4Ltrksjyijxcy92ActivityCyyptjt8Binding bind(@NonNull View rootView) {
         checkFlag(-3404876125789948326L, "kbnxc");
+        // The root backs getRoot, so anything but a LinearLayout is rejected up front.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block for the error path when the required view is missing.
         int id;
         missingId: {
